Regular settings and internal settings are always guarded by separate locks, so work on one can interleave with work on the other. Let whoever creates the use-case module choose to have both kinds of settings mutually exclusive. The default must stay as it is today.

The settings provider creates `internalSettingsMutex` with its own `Mutex()` call, and the comment above it says that the internal-settings actions and the regular settings actions do not lock against each other. That is a good default, because unrelated work does not wait. It also means that nobody can ask for the stricter behaviour: an update of the regular settings and an update of the internal settings can overlap, and `PulsateUseCaseModule` takes no parameter that would change this.

I add a Boolean constructor property, `shareSettingsMutex`, which defaults to false. When it is true, `internalSettingsMutex` refers to `settingsMutex` instead of a new object. The choice belongs on the constructor because the Dagger factories call the providers with fixed arguments, so an extra provider parameter would become one more dependency for the graph to supply. Merging the two locks for everyone would be shorter, but it would make existing callers wait where they do not wait today.

The generated component creates the module from Java with `new PulsateUseCaseModule()`. That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. With that call the property is false, and the two mutexes are distinct objects, as now. With `PulsateUseCaseModule(shareSettingsMutex = true)`, a coroutine holding the lock for a regular settings update makes an internal-settings action wait for the same lock, whereas under the present lines it would find its own mutex free.

`Mutex` is not reentrant, so an action that held the shared lock while waiting for an action of the other group would never finish. The actions probably do not call each other that way, but this has to be checked before anyone turns the option on. The class comment says that the module has no fields, so it must change too; separate provider calls still get separate mutexes. A test should pin down both settings of the option: holding the regular settings lock blocks an internal-settings action only when the option is true.

@@ -43,10 +43,17 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Has no fields, so it holds no state between calls. Calling a provider twice gives two bundles
- * whose mutexes are different objects, so locking in one bundle does not exclude the other.
+ * Its only field is a fixed option, so it holds no state between calls. Calling a provider twice
+ * gives two bundles whose mutexes are different objects, so locking in one bundle does not exclude
+ * the other.
+ *
+ * @param shareSettingsMutex when true, the internal-settings actions of a settings bundle lock on
+ * the same Mutex as its regular settings actions. Mutex is not reentrant, so no action of one group
+ * may then wait for an action of the other while holding the lock.
  */
-internal class PulsateUseCaseModule {
+internal class PulsateUseCaseModule(
+  private val shareSettingsMutex: Boolean = false
+) {
 
   /**
    * The three session actions take no dependencies and are created fresh on each call.
@@ -116,9 +123,9 @@
       scope
     )
 
-    // This mutex is separate from settingsMutex, so the internal-settings actions and the regular
-    // settings actions do not lock against each other.
-    val internalSettingsMutex = Mutex()
+    // By default this mutex is separate from settingsMutex, so the internal-settings actions and
+    // the regular settings actions do not lock against each other. With shareSettingsMutex they do.
+    val internalSettingsMutex = if (shareSettingsMutex) settingsMutex else Mutex()
     val getInternalSettings = PulsateGetInternalSettings(
       repo,
       internalSettingsMutex,
